The picture viewer trusts whatever list and start index it is given. With no list it crashes on the first size lookup. With an empty list it would show a "1/0" counter over an empty pager. A start index past the end or below zero gives counters like "10/5" or "0/5", while the pager itself shows a different page. A blank URL in the list becomes a page that stays black forever and still counts toward the total. The viewer should always open on a real image with a counter that matches it, and close quietly when there is nothing to show.

Today handleIntent copies the "images" extra straight into mNetworkImages and the "position" extra straight into mPosition. It only checks that each extra is present and does no other checking. Everything after that assumes the two values fit together. initData writes (mPosition + 1) + "/" + mNetworkImages.size() into the counter and calls setCurrentItem(mPosition). The adapter's getCount returns mNetworkImages.size(), and instantiateItem loads whatever string sits at each index.

That leads to several visible faults, all from the same cause. If the intent has no "images" extra, or the extra is not a string list so that getStringArrayListExtra returns null, mNetworkImages stays null. The first size() call then throws. If the list is empty, the pager has no pages but the header still reads "1/0". If the index is out of range, ViewPager clamps it when it picks the page, but the counter is built from the raw mPosition. With five images and a position of 9, the header says "10/5" while the last image is on screen. A position of -1 gives "0/5" on the first image. The counter only corrects itself after the user swipes, when onPageSelected overwrites it.

Blank entries are a quieter fault. An empty or null URL in the list still gets a page. Glide has nothing to load there, so the black placeholder stays on that page for good. That page also counts in the total, so a list of four URLs with one blank one reads "n/4" even though only three pictures can ever appear.

The viewer's job is to show a run of images starting at a chosen one. So the fix belongs where the intent is read. Once handleIntent has finished, mNetworkImages should be a non-null list of usable URLs and mPosition a valid index into it, whenever that list has entries. Every later use of size() and of the index, in initData, the page listener and the adapter, can then stay as simple as it is now.

Another way would be to leave the data alone and guard each use. getCount could return 0 for null, initData could clamp before formatting, and instantiateItem could skip blank URLs. But there would be four places that each have to get it right, and the counter and the pager could still disagree. Skipping a blank URL inside instantiateItem cannot remove the page anyway, because getCount has already counted it. Cleaning the list once gives a single source of truth.

The one subtle part is the index. The caller's position points into the list as it was sent, not into the cleaned list. I count the usable entries that come strictly before the requested index. That count is the index, in the cleaned list, of the requested entry if it was usable. If the requested entry was blank, the same count points at the next usable entry after it. If the requested index is past the end, the count equals the cleaned size, and clamping moves it onto the last page. If the index is negative, no entry comes before it, the count is 0, and it lands on the first page. So one loop and one clamp handle all the cases without any special branches. The clamp goes in a small helper that returns 0 for an empty list, so it never produces size() - 1 == -1.

Two examples. First, images ["a", "", "b", "c"] with position 1. Today the pager opens on the blank page and the header reads "2/4". With the new reading, one usable entry ("a") comes before index 1, so the cleaned list is ["a", "b", "c"], mPosition is 1, the pager opens on "b", and the header reads "2/3". Second, five usable images with position 9. Today that gives "10/5" over the last image. Now all five count as coming before index 9, the clamp turns 5 into 4, and the header reads "5/5" over the same last image. An ordinary call, such as five images and position 2, still gives mPosition 2 and "3/5", exactly as before.

For the empty case I want the activity to close rather than show a bare black screen. A missing extra, a null extra and a list of nothing but blank URLs all end up as an empty mNetworkImages. The natural place to check is the top of initData, which already runs after the views are found. It calls finish() and returns before touching the counter or the pager. The adapter is already attached by then, with a count of 0, which ViewPager accepts. The page listener added in initEvent never fires, because there are no pages. I do not add a message. The viewer is a passing screen that the user closes by tapping, and the file has no message resources to use.

The counter text is now built in two places, initData and onPageSelected. I move it into one helper, updatePositionText, so the "n/total" format lives in one spot and both paths use the cleaned size. The format itself stays character for character the same, so the header looks the same for valid input. In onPageSelected the index comes from the pager and is already in range, so it goes straight into mPosition and the helper.

I keep the "images" and "position" extra names and their types exactly as they are. GlobalUtil builds the intent that opens this screen, and any caller that passes a valid list and index sees no difference. The reading still uses hasExtra first and falls back to index 0, so an intent without "position" still starts on the first usable image. getStringArrayListExtra returns an ArrayList. I copy from it into a fresh ArrayList instead of editing the caller's list in place, which also covers an unmodifiable or shared list. This needs imports for ArrayList and for TextUtils. TextUtils.isEmpty treats both null and "" as blank, which is the right test for a URL that cannot load.

Several comments become wrong and need updating. The handleIntent doc says a missing extra leaves a null list, and that is no longer true. The mPosition field doc needs to say that the index counts into the cleaned list and stays in range. mNetworkImages gets a short note that it is never null and holds no blank entries. The counter comment in initData gains the clamped example. The class comment at the top gets a sentence about blank entries being skipped and the screen closing when none remain. The adapter comments stay accurate as they are: each page still maps to one mNetworkImages entry, and the view is still its own key.

Other edge cases behave as follows. A list that is entirely blank behaves like an empty one and closes the screen. A single usable image reads "1/1", as it would today. A requested index that falls on a blank entry at the very end moves to the last usable entry before it, because the count then equals the cleaned size and the clamp pulls it back by one. Duplicate URLs are kept, since the caller may really mean to show the same picture twice.

A test should launch the activity with ["a", "", "b", "c"] and position 1 and check that the counter reads "2/3" and the current item is 1. A launch with five images and position 9 should read "5/5" with current item 4. Position -1 should read "1/5". A launch with no "images" extra, and one with only blank strings, should finish without throwing. One more case should keep five images at position 2 reading "3/5", so the common path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of image URLs passed in the launching intent, starting at
- * a given index. handleIntent reads the "images" list and "position" extras, and initSubViews
+ * a given index. Blank URLs are skipped, an out-of-range index lands on the nearest page, and the
+ * activity closes when no usable image is left. handleIntent reads the "images" list and
+ * "position" extras, and initSubViews
  * attaches the inner adapter to the ViewPager. initData uses the views found in initSubViews to
  * place the header and jump to the start page, and initEvent keeps the "n/total" counter in step
  * as pages change. mNetworkImages and mPosition are shared between the activity and the adapter,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.velbevan.pinshe.ui.PinchImageView;
 import com.velbevan.pinshe.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,27 +44,72 @@
     private MyViewPagerAdapter mViewPagerAdapter;
     private View mHeaderContainer;
 
+    /**
+     * URLs to page through, with blank entries from the intent left out; never null once
+     * handleIntent has run, and empty when the intent carries no usable URL.
+     */
     private List<String> mNetworkImages;
 
     /**
-     * Zero-based index of the page in view; stays 0 when the intent has no "position" extra.
+     * Zero-based index of the page in view, counted in mNetworkImages and kept inside it; 0 when
+     * the intent has no "position" extra or the list is empty.
      */
     private int mPosition;
 
     private TextView mPositionTv;
 
     /**
-     * Each extra is read only if present, so a missing one leaves the field at its default: a null
-     * list or index 0.
+     * Each extra is read only if present, so a missing one counts as an empty list or index 0.
+     * Blank URLs are dropped, because they could only ever show the placeholder, and the requested
+     * index is moved onto the cleaned list: it lands on the same entry, on the next usable one when
+     * that entry was blank, and on the first or last page when it lies outside the list.
      */
     private void handleIntent() {
         Intent intent = getIntent();
+        List<String> images = null;
         if (intent.hasExtra("images")) {
-            mNetworkImages = intent.getStringArrayListExtra("images");
-        }
+            images = intent.getStringArrayListExtra("images");
+        }
+        int requestedPosition = 0;
         if (intent.hasExtra("position")) {
-            mPosition = getIntent().getIntExtra("position", 0);
-        }
+            requestedPosition = getIntent().getIntExtra("position", 0);
+        }
+
+        mNetworkImages = new ArrayList<>();
+        // Counts the usable entries that come before the requested one; that count is where the
+        // requested entry, or the next usable one after it, sits in the cleaned list.
+        int usableBeforeRequested = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < requestedPosition) {
+                    usableBeforeRequested++;
+                }
+                mNetworkImages.add(url);
+            }
+        }
+        mPosition = clampPosition(usableBeforeRequested);
+    }
+
+    /**
+     * Keeps a page index inside mNetworkImages, so it always names a page the pager can show.
+     * Returns 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (mNetworkImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mNetworkImages.size() - 1));
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the given zero-based page.
+     */
+    private void updatePositionText(int position) {
+        mPositionTv.setText((position + 1) + "/" + mNetworkImages.size());
     }
 
     @Override
@@ -78,14 +127,20 @@
 
     @Override
     protected void initData() {
+        // Nothing to page through: close instead of showing an empty pager under a "1/0" counter.
+        if (mNetworkImages.isEmpty()) {
+            finish();
+            return;
+        }
         // On API 23 and later, pushes the header down by the status bar height so it sits below
         // the bar; older versions keep the layout's own margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
             headerParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0,0);
         }
-        // The counter is one-based: a start position of 2 with five images shows "3/5".
-        mPositionTv.setText((mPosition + 1) + "/" + mNetworkImages.size());
+        // The counter is one-based: a start position of 2 with five images shows "3/5", and a
+        // start position of 9 with five images is clamped to the last page and shows "5/5".
+        updatePositionText(mPosition);
         mShowImageViewPager.setCanScroll(true);
         mShowImageViewPager.setCurrentItem(mPosition);
     }
@@ -104,7 +159,7 @@
                 // Keeps mPosition on the page in view, so it follows swipes and not just the start
                 // index.
                 mPosition = position;
-                mPositionTv.setText((position + 1) + "/" + mNetworkImages.size());
+                updatePositionText(position);
             }
 
             @Override
